The export test only covers a search that mixes design and composition results, and it never checks the second result's line in the summary. Nothing confirms that a design-only search exports exactly its own results, with no stray composition entry or extra numbered row. I want that case covered in both the summary and the detail report, and the missing second summary line checked in the mixed case.

The one test today loads the design data, writes composition data into the same folder and searches for "XyzWord". It expects three results. The summary assertions look at entry 1, a design result, and entry 3, the composition letter. The detail assertions look at the third anchor, the letter text and the fragment ", Hello XyzWord here." Entry 2 is never checked. If the summary dropped or misnumbered the second design row, the test would still pass, so long as rows 1 and 3 came out right.

The bigger gap is that every run of the export includes composition results. The comment says two of the three results come from the design data. A search over design data alone should therefore give two results. Its reports should stop at the second row and the second anchor, and they should not mention the Composition Center or the letter at all. Nothing pins that down now. A report builder that leaked a composition section, or numbered past the model's size, would go unnoticed.

I see two ways to cover this. One is to stretch the existing test with another data load partway through. That would mean removing the composition data, and the report counts it already tracks would get muddled. The other is a separate test with a fresh temp folder and no composition data. I prefer the separate test: each report count starts at zero, and the waits on `reports(...).length == 1` keep their plain meaning. The new test follows the same sequence as the first: click the export control, wait for the file, and close the "Error: Could not open the report." message the tests expect. I also add the missing `<td>2. [ Design Center ] /` line to the mixed test. That check holds in both scenarios, since position 2 is a design result whenever the design data is loaded.

Here is what the new test expects. With design data only, `search.resultModel.getSize()` should be 2 rather than the 3 of the mixed case. The summary should contain the `<td>1.` and `<td>2.` design rows. It should contain no `<td>3. ` row and no "Composition Center" text. The file report still should carry no "http://". The detail should contain `<A NAME='Result_2'>` but not `<A NAME='Result_3'>`, and should not contain "Document Definition: Letter". In the mixed case, the same summary assertion for row 2 now runs next to the existing checks for rows 1 and 3, and none of those checks change.

There is one risk. `TestSupport.start()` probably brings up a window each time, so two tests in one class have to be able to start cleanly one after the other. It is probably fine, since each test gets its own `@TempDir` and data directory, but it is worth checking when the class runs. The negative checks use prefixes such as "<td>3. " and the anchor name, not full lines. That way they cannot pass by accident because of a slight format difference in a row that should not exist.

@@ -30,6 +30,7 @@
       TestSupport.closeMessage("Error: Could not open the report.");
       String summary = new String(Files.readAllBytes(TestSupport.reports(dataDir, ".REPORT.Summary.html")[0].toPath()));
       assertTrue(summary.contains("<td>1. [ Design Center ] /"));
+      assertTrue(summary.contains("<td>2. [ Design Center ] /"));
       assertTrue(summary.contains("<td>3. [ Composition Center ] Document Definition: Letter (Embedded Text: Greeting)</td>"));
       // Unlike the server pages, the file report carries no http links.
       assertFalse(summary.contains("http://"));
@@ -59,4 +60,32 @@
       assertEquals(2, TestSupport.reports(dataDir, ".REPORT.Summary.html").length);
       assertEquals(1, TestSupport.reports(dataDir, ".REPORT.Detail.html").length);
    }
+
+   @Test
+   void exportOfADesignOnlySearchListsOnlyTheDesignResults() throws Exception
+   {
+      // Without composition data, the same word gives only the two design results.
+      String dataDir = TestSupport.loadDesignData(folder);
+      TextSearch search = TestSupport.start();
+      TestSupport.find(search, "XyzWord");
+      assertEquals(2, search.resultModel.getSize());
+
+      TestSupport.click(TestSupport.control(search, "Export Results Summary"));
+      TestSupport.waitFor(() -> TestSupport.reports(dataDir, ".REPORT.Summary.html").length == 1, "the summary");
+      TestSupport.closeMessage("Error: Could not open the report.");
+      String summary = new String(Files.readAllBytes(TestSupport.reports(dataDir, ".REPORT.Summary.html")[0].toPath()));
+      assertTrue(summary.contains("<td>1. [ Design Center ] /"));
+      assertTrue(summary.contains("<td>2. [ Design Center ] /"));
+      assertFalse(summary.contains("<td>3. "));
+      assertFalse(summary.contains("Composition Center"));
+      assertFalse(summary.contains("http://"));
+
+      TestSupport.click(TestSupport.control(search, "Export Results Detail"));
+      TestSupport.waitFor(() -> TestSupport.reports(dataDir, ".REPORT.Detail.html").length == 1, "the detail");
+      TestSupport.closeMessage("Error: Could not open the report.");
+      String detail = new String(Files.readAllBytes(TestSupport.reports(dataDir, ".REPORT.Detail.html")[0].toPath()));
+      assertTrue(detail.contains("<A NAME='Result_2'>"));
+      assertFalse(detail.contains("<A NAME='Result_3'>"));
+      assertFalse(detail.contains("Document Definition: Letter"));
+   }
 }
